When the usage limit is reached, a dialog explains why the action was refused, but the rest of the app never learns when the user closes it. It shows asynchronously on the main thread, so callers only know it was requested, not when the user has read it. A flow that waits for this answer, such as returning to the previous screen or re-enabling a button, has no reliable moment to continue. Callers should be able to register for a notification, with the message shown, when the prompt is closed. The limit rules themselves must not change.

Today `showDialog` posts a Runnable through `ThreadUtils.runOnMainThread`. The Runnable builds a `Dialog` that can be cancelled, sets its layout and text, and shows it. The OK button only calls `dialog.cancel()`. Nothing outside the Runnable hears about the dialog again. The method returns as soon as the work is posted, so whatever asked for the prompt (probably `tryShowPrompt`, which returns right after calling it) gets control back before the dialog even appears. Once the user taps OK or presses back, nothing is told.

That gap is the need. A caller that has just been refused probably wants to do something after the user has seen the explanation: close its own screen, restore a disabled control, or record that the prompt was acknowledged. Today it can only guess with a delay or ignore the moment entirely.

I add an optional listener to the limiter. It is a small nested interface with one method, `onPromptDismissed(String message)`, plus a setter, and the listener is held in a private field that starts as null. A nested interface fits the file, which already uses anonymous classes for `Runnable` and `View.OnClickListener`, and it keeps the hook beside the class it belongs to. I also considered adding a callback parameter to `showDialog` and to `tryShowPrompt`. That would mean touching the limit-check method and its signature, and I want that logic left exactly as it is. A setter leaves every existing call and return value unchanged.

In `showDialog`, I read the listener into a final local before posting the Runnable. That way the prompt reports to whoever was registered when it was requested, even if the listener is replaced before the main thread runs the work. Inside the Runnable, after the text is set and just before `dialog.show()`, I register a `DialogInterface.OnDismissListener` that forwards `msg`, but only when a listener exists. With no listener the dialog is built and shown exactly as now. The new import of `android.content.DialogInterface` is the only other change the file needs.

I use dismiss rather than cancel because it covers every way the dialog can close. The OK handler calls `cancel()`, and a cancel ends in a dismiss. `setCancelable(true)` lets the back key close it too, and that path also ends in a dismiss. Touches outside the dialog stay ignored because `setCanceledOnTouchOutside(false)` is untouched. Android calls dismiss listeners on the main thread, so the callback runs there. The notification fires once per dialog.

As an example, take a listener registered and then `showDialog("m")` called. The present lines show the dialog, and after OK is tapped nothing reaches the caller. With the new lines the same tap cancels the dialog, the dismiss listener runs, and the listener gets `onPromptDismissed("m")`. With no listener set, both versions behave identically: the dialog shows, OK closes it, and nothing else happens.

Some edge cases. If the prompt is requested twice quickly, two dialogs appear, as today, and each reports its own dismissal with its own message. If a listener is cleared by passing null after a prompt was requested, that pending prompt still reports to the listener captured earlier. This is deliberate, since the caller asked for that prompt. `showDialog` stays `public final` with the same parameter, so any direct callers compile as before.

A test should pin down several things. A registered listener receives exactly one call carrying the displayed text when OK is tapped, and one when back is pressed. No listener is attached when none is set. Replacing the listener after requesting a prompt does not redirect that prompt's notification. A Robolectric-style test can show the dialog, call `cancel()` on it and check the captured message. It can also confirm that the counting and level fields are untouched by registering a listener.

@@ -1,6 +1,7 @@
 package app.config.xml;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +32,18 @@
     public SharedPreferences prefs = null;
     public int count = 0;
     public int level = -1;
+    private PromptListener promptListener = null;
+
+    /**
+     * Notified on the main thread once a limit prompt has been closed by the user.
+     */
+    public interface PromptListener {
+        void onPromptDismissed(String message);
+    }
+
+    public void setPromptListener(PromptListener listener) {
+        this.promptListener = listener;
+    }
 
     public void init(String str) {
         // The count's key and the time's key are hidden (both empty): when the slot holds the time, there is no count
@@ -144,6 +157,8 @@
     }
 
     public final void showDialog(final String msg) {
+        // Capture the listener registered when the prompt is requested
+        final PromptListener listener = this.promptListener;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +193,15 @@
                 });
 
                 textView.setText(msg);
+                if (listener != null) {
+                    // Dismiss covers the OK button (cancel) as well as the back key
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            listener.onPromptDismissed(msg);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
